Entries for deaths and storage carry a list of item stacks, but the entry itself offers no way to work with that list. Every caller has to walk it by hand to total a stack, answer "how much of this item is in here", fold in or take out items, compare two snapshots, or produce a short readable line. Doing that by hand also invites editing a stack in place, which silently changes the original entry when the stack came from a copy. The entry should answer these item questions itself, tolerate odd stacks, and never disturb copies.

The entry class is a plain data holder with a small set of behaviour. It can copy itself, compare positions, measure distance and pick a title. The item list, `items`, is the only structured collection on it, and it has no behaviour at all. It is a bare `List<ItemCount>` that may be null, and each `ItemCount` is a mutable pair of a public `id` and a public `count`. The death tracker builds a drops list and the storage tracker assigns sorted totals. Anything that later wants to know "how many items were lost" or "is there still stone in this chest" has to loop over the list itself.

The sharp edge is in `copy()`. Its doc says the list is copied but its elements are shared, and the inline comment says only that adding or removing items on the copy leaves the original untouched. That is true for list membership. It is not true if someone does the natural thing and bumps `ic.count` on a stack of the copy, because that same `ItemCount` object sits in the original's list. A caller merging a new pickup into an existing stack would corrupt the entry it copied from. So the item operations belong on the entry, and they must be written so they never mutate an existing stack.

I want a coherent set of item operations, not one helper. `hasItems()` says whether there is anything positive in the list. `totalItems()` gives the sum of positive counts. `itemCount(id)` gives the sum for one id across every stack of it, because nothing guarantees a given id appears only once. `addItems(id, count)` and `removeItems(id, count)` change the list safely. `sameItems(other)` compares two entries' contents regardless of order or stacking. `itemSummary(max)` produces a short readable line. Each one answers a question a death or storage entry naturally raises.

To avoid mutating shared stacks, `ItemCount` gets a `withCount(int)` method that returns a fresh stack with the same id. The add and remove helpers only ever put new `ItemCount` objects into the list and never assign to `count` on an existing one. I also make them build a fresh `ArrayList` from the current list and assign it back to `items`, instead of calling `set` or `remove` on the list in place. That has two benefits. It keeps the copy-independence guarantee even beyond what `copy()` already gives. It also means the helpers work when `items` holds a list that may not be modifiable, which is probably possible given that it is assigned from a rules helper and from deserialisation elsewhere. An alternative the code suggests is to make `copy()` deep-copy the elements. But its doc explicitly promises shared elements, and changing what `copy()` produces is outside this task, so I leave it alone and only extend the inline comment to say the helpers keep the two apart too.

Counting follows one rule throughout. Null stacks and stacks with a count of zero or less are ignored, and sums are taken in a `long` and clamped to `Integer.MAX_VALUE`. Stack counts are ints, and a storage total across many containers could in principle overflow a naive int sum. `itemCount` returns 0 for a null list or a null id. `totalItems` returns 0 for a null list, so callers need not distinguish "no list recorded" from "empty list" when all they want is a number.

For `addItems`, a null id or a count of zero or less does nothing. Otherwise the first stack with a matching id is replaced by `withCount` of its existing count plus the new count. A negative existing count is treated as 0 and the sum is clamped. If no stack matches, a new `ItemCount` is appended. A null list becomes a new list, so adding to an entry with no recorded items works. Folding into the first matching stack, instead of always appending, keeps the list from growing a new stack per pickup. I do not try to merge duplicate stacks already present, because that would reorder or collapse data a caller deliberately stored.

`removeItems` walks the stacks in list order and takes up to the requested amount from stacks with a matching id and a positive count. A stack that still has something left is replaced by a reduced copy, a stack that reaches zero is dropped, and every other stack is kept as the same object. It returns how much was actually taken, which can be less than requested. A null list, null id or non-positive count returns 0 and leaves `items` as it was, including leaving a null list null. If the last stack goes, the list becomes empty, not null. I keep that distinction because null means nothing was ever recorded.

An example with `items` of stone x12, dirt x3 and stone x5 shows the behaviour. Today, answering how much stone there is means a hand-written loop, and a careless one that stops at the first match would say 12. With the new methods, `itemCount("stone")` is 17 and `totalItems()` is 20. `removeItems("stone", 14)` takes 12 from the first stack, which is dropped, and 2 from the third, which becomes stone x3. The list is then dirt x3, stone x3 and the call returns 14. The dirt stack is the very same object as before, and the old stone x5 object is untouched, so a copy holding it still reads 5.

`sameItems` compares per-id totals built by a private `itemTotals()` into a `HashMap<String, Long>`. Stacks with a null id or a non-positive count are skipped, as in `itemCount`. So stone x12 plus stone x5 equals a single stone x17, and order does not matter. A null list and an empty list compare equal, since both record no items. I place it next to `samePosition` because the storage side is the natural user. It can tell whether a new snapshot actually differs from the one already stored, which `ItemCount.equals` on a list cannot do when stacking or order differs. A null `other` gives false, matching `samePosition`.

`itemSummary(max)` reuses those totals and sorts them by total, largest first, with ties broken by id so the output is stable. It prints each as "id xN", the same shape as `ItemCount.toString`, and adds " (+N more)" when ids are left out. A `max` below 1 is treated as 1, so the result is never just a suffix. A list with nothing countable gives the empty string. For the stone and dirt example, `itemSummary(1)` gives "stone x17 (+1 more)" and `itemSummary(5)` gives "stone x17, dirt x3". I put it after `plainTitle` with the other text helper. It does not replace anything the text layer does today; it only gives it something to call.

None of this touches persisted or wire state. No field is added, `copy()` still copies the same fields, and `samePosition`, `distanceSq` and `plainTitle` keep their exact behaviour. The codec and stored format are therefore unaffected, and every existing use of `items`, `copy`, `distanceSq` and `plainTitle` compiles and behaves as before. The only new imports are `HashMap` and `Map`. I also document the `items` field, because its null-versus-empty meaning and the possibility of repeated ids are what the helpers rely on.

Tests should pin down several things. `itemCount` and `totalItems` must sum across repeated ids and ignore null or non-positive stacks. `addItems` must fold into the first matching stack and must leave a previously obtained stack object at its old count. `removeItems` must drop emptied stacks, return a partial amount when not enough exists, and leave a null list null. On an entry and its `copy()`, removing from the copy must leave the original's stacks and totals unchanged. `sameItems` must treat differently stacked but equal totals as equal. `itemSummary` must order ties by id and show the "+N more" suffix only when ids are cut off.

@@ -1,7 +1,9 @@
 package com.solreno.worldledger.memory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -43,6 +45,10 @@
     public long day = -1;   // recorded world day; -1 = unknown
     public int xp = -1;     // -1 = unknown
     public String killer;   // deaths: the killer
+    /**
+     * Item stacks for deaths and storage; null = none recorded. The same id may appear in more
+     * than one stack, so read it through itemCount/totalItems rather than by position.
+     */
     public List<ItemCount> items;
     public BuildStatus status;    // builds
     public boolean pinned;        // pinned entries are never evicted by trimming
@@ -76,6 +82,11 @@
         public ItemCount(String id, int count) {
             this.id = id;
             this.count = count;
+        }
+
+        /** A new stack of the same id; MemoryEntry never changes an existing stack in place. */
+        public ItemCount withCount(int newCount) {
+            return new ItemCount(id, newCount);
         }
 
         @Override
@@ -137,7 +148,8 @@
         c.detail = detail;
         c.day = day;
         // Uses a new list, so adding items to the copy or removing them leaves the original
-        // untouched.
+        // untouched. The item helpers replace stacks instead of changing them, so they keep the
+        // copy and the original apart too.
         c.items = items == null ? null : new ArrayList<>(items);
         c.status = status;
         c.pinned = pinned;
@@ -154,11 +166,100 @@
         return c;
     }
 
+    // --- Items (deaths, storage) ---
+
+    /** True when the item list holds at least one stack with a positive count. */
+    public boolean hasItems() {
+        if (items == null) return false;
+        for (ItemCount ic : items) {
+            if (ic != null && ic.count > 0) return true;
+        }
+        return false;
+    }
+
+    /** Sum of all positive stack counts; 0 when there is no list. */
+    public int totalItems() {
+        if (items == null) return 0;
+        long total = 0;
+        for (ItemCount ic : items) {
+            if (ic != null && ic.count > 0) total += ic.count;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** Sum of the positive counts recorded for one item id, across every stack of it. */
+    public int itemCount(String itemId) {
+        if (items == null || itemId == null) return 0;
+        long total = 0;
+        for (ItemCount ic : items) {
+            if (ic != null && ic.count > 0 && itemId.equals(ic.id)) total += ic.count;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Adds count of itemId, folding it into the first stack of that id or appending a new stack.
+     * The list and the stack are replaced, not changed, so copies that share them are untouched.
+     */
+    public void addItems(String itemId, int count) {
+        if (itemId == null || count <= 0) return;
+        List<ItemCount> list = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        for (int i = 0; i < list.size(); i++) {
+            ItemCount ic = list.get(i);
+            if (ic != null && itemId.equals(ic.id)) {
+                list.set(i, ic.withCount((int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, ic.count) + count)));
+                items = list;
+                return;
+            }
+        }
+        list.add(new ItemCount(itemId, count));
+        items = list;
+    }
+
+    /**
+     * Takes up to count of itemId from its stacks in list order, dropping stacks that run out.
+     * Returns how many were taken. A null list stays null; an emptied list stays an empty list.
+     */
+    public int removeItems(String itemId, int count) {
+        if (items == null || itemId == null || count <= 0) return 0;
+        List<ItemCount> list = new ArrayList<>(items.size());
+        int left = count;
+        for (ItemCount ic : items) {
+            if (left > 0 && ic != null && ic.count > 0 && itemId.equals(ic.id)) {
+                int taken = Math.min(left, ic.count);
+                left -= taken;
+                if (ic.count > taken) list.add(ic.withCount(ic.count - taken));
+                continue;
+            }
+            list.add(ic);
+        }
+        items = list;
+        return count - left;
+    }
+
     public boolean samePosition(MemoryEntry other) {
         // Two entries with a null dimension are never the same position, even when their
         // coordinates are equal.
         return other != null && x == other.x && y == other.y && z == other.z
                 && dimension != null && dimension.equals(other.dimension);
+    }
+
+    /**
+     * True when both entries record the same total per item id, whatever the order or stacking.
+     * A null list and an empty list both count as holding no items.
+     */
+    public boolean sameItems(MemoryEntry other) {
+        return other != null && itemTotals().equals(other.itemTotals());
+    }
+
+    private Map<String, Long> itemTotals() {
+        Map<String, Long> totals = new HashMap<>();
+        if (items != null) {
+            for (ItemCount ic : items) {
+                if (ic != null && ic.id != null && ic.count > 0) totals.merge(ic.id, (long) ic.count, Long::sum);
+            }
+        }
+        return totals;
     }
 
     /** Squared horizontal distance from entry block centre to (px, pz). */
@@ -177,4 +278,25 @@
         // A blank ref is still returned, since only null makes it fall back to the type name.
         return ref != null ? ref : (type == null ? "?" : type.name());
     }
+
+    /**
+     * Short text such as "stone x17, dirt x3 (+2 more)": per-id totals, largest first, ties by id.
+     * Shows at most max ids (at least one); empty when there is nothing to count.
+     */
+    public String itemSummary(int max) {
+        Map<String, Long> totals = itemTotals();
+        if (totals.isEmpty()) return "";
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(totals.entrySet());
+        sorted.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        int shown = Math.max(1, Math.min(max, sorted.size()));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            Map.Entry<String, Long> t = sorted.get(i);
+            sb.append(t.getKey()).append(" x").append(t.getValue());
+        }
+        if (sorted.size() > shown) sb.append(" (+").append(sorted.size() - shown).append(" more)");
+        return sb.toString();
+    }
 }
